Every screen that receives a daily sleep screening result asks the same questions of it by hand. Is there advice text to show? Does it point anywhere, by target or by URL? Does it belong to the sleep date on display? Each screen repeats its own null and empty checks on the raw strings, and they differ slightly. The result object should answer these questions itself, with one consistent meaning of "absent". It must not change what the server sends or what travels between components.

The class is a plain bean with eight fields and getters and setters named after the server's snake_case keys. It implements Parcelable by writing and reading those fields in a fixed order in three places. It answers nothing about itself. A caller that wants to know whether a result has advice text, or whether it leads somewhere, has to pull the raw string out and test it.

The callers do exactly that, each in its own way. The snore activity checks `TextUtils.isEmpty(output.getImprove_text())` and switches on `output.getNavigate_to() == null ? "" : output.getNavigate_to()`. The vitality activity repeats the emptiness test on the improve text. The daily report fragment decides whether a cached result is still current with `requestData.equals(mDaySleepScreenOutput.getSleep_date())`. These checks do not agree on what "missing" means. One treats only null as missing, another treats null and empty alike. The date check throws if `requestData` is ever null, when the plain answer is "not this date". The bean is the natural owner of these rules, because it knows its fields can be null or empty.

I want five small read-only queries. `hasImprove_text()` is true only when `improve_text` is neither null nor empty. `hasNavigate_to()` and `hasNavigate_to_url()` ask the same of the two destination strings. `hasNavigation()` is true if either destination is present. `isForSleep_date(String)` tells whether the result belongs to a given sleep date. Each query sits right after the setter of the field it reads, so a reader sees the field, its accessors and its meaning together.

For the emptiness tests I use `android.text.TextUtils.isEmpty`, which is what the screens already call, so "absent" means exactly what they already take it to mean. That needs one new import next to the two `android.os` imports. A hand-written `s == null || s.length() == 0` would behave the same, but using the platform helper keeps the bean consistent with its callers and with the rest of this Android code.

I also considered turning the magic screening numbers into named queries, since callers compare `getScreening_type()` against 2, 3 and 4. Nothing in this class says what those values mean, though, and naming them would mean guessing at server semantics. The string questions have obvious, checkable meanings, so I keep to those. A null-safe `getNavigate_to` variant that returns "" would also fit the snore activity's switch. But that is a generic null guard rather than a question about the result, and the existing getter must keep returning null where it does today, so I leave the getter alone.

`isForSleep_date` compares with `sleep_date != null && sleep_date.equals(date)`. It is exact text equality, with no trimming and no date parsing. The format of `sleep_date` is whatever the server sends, and the fragment already compares it as a string, so parsing would add a failure mode without benefit. String equality is symmetric, so for any non-null `requestData` the result equals the fragment's current expression. The only difference is a null argument: the helper returns false, where `requestData.equals(...)` would throw. A result whose own `sleep_date` is null never matches any date, null included. That seems right, because a result with no date cannot belong to the one on screen.

Take a result whose `improve_text` is "" and whose `navigate_to` and `navigate_to_url` are both null. Today a screen that tests only for null would treat the text as present and show an empty advice view, while one using `TextUtils.isEmpty` would not. With the new lines, `hasImprove_text()` returns false and `hasNavigation()` returns false, whichever screen asks. Now take `improve_text` "Sleep a little earlier", `navigate_to` null and `navigate_to_url` "page". Then `hasImprove_text()` is true, `hasNavigate_to()` is false, `hasNavigate_to_url()` is true and `hasNavigation()` is true.

For the date, take a result with `sleep_date` "2023-05-01". `isForSleep_date("2023-05-01")` returns true, `isForSleep_date("2023-05-02")` returns false and `isForSleep_date(null)` returns false. A freshly constructed instance has every string null, so all five queries return false.

None of this touches the wire formats. The new members are methods, not fields, so `writeToParcel`, the protected `Parcel` constructor and `readFromParcel` keep their eight reads and writes in the same order, and `CREATOR` is untouched. The class is probably deserialised from the server's JSON by field name, since `ApiService` returns it inside `BaseRespose`. Field-based mapping ignores methods, so the response shape is unaffected. One caveat: a bean mapper that inspected getters could see `has...` methods as extra properties. I think that is unlikely given the snake_case field names, but it should be checked.

Two comments need updating to stay true. The file header explains that the three parcel places must change together. I extend it to say the new helpers only read fields and add nothing to the parcel, so a later maintainer does not think the parcel code needs to change for them. The default constructor's comment says it leaves strings null for filling through setters. I add that the helpers read such an instance as having no advice text, no destination and no sleep date, since that is now a stated behaviour rather than an accident.

All existing getters, setters and their return values stay as they are, so every current call site compiles and behaves exactly as before. Moving the screens onto the new queries is a follow-up outside this class. Nothing is renamed, and I keep the underscore naming so the new names read like the getters around them.

A test should pin down the null, empty and non-empty cases for each of the three strings through the `has` queries. It should check that `hasNavigation()` is the OR of the two destination queries in all four combinations. It should cover `isForSleep_date` with an equal date, a different date, a null argument and a null `sleep_date`. Because `TextUtils` comes from the platform, such a test probably has to run on a device or under an Android-aware test runner. Plain JVM stubs would not give the real `isEmpty` behaviour. A parcel round trip should also confirm that all eight fields still come back in place.

@@ -3,12 +3,14 @@
  * Parcelable. writeToParcel writes the eight fields in a fixed order of strings and ints. The
  * protected Parcel constructor, used by CREATOR, and readFromParcel both read them back in that
  * same order. Adding, removing or reordering a field must change all three places together, or
- * values land in the wrong fields.
+ * values land in the wrong fields. The has and isFor helpers only read the fields the screens
+ * ask about; they are not fields themselves, so they add nothing to the parcel.
  */
 package com.melderel.smartbedpro.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 public class DaySleepScreenOutput implements Parcelable {
     private String improve_text;
@@ -28,6 +30,14 @@
         this.improve_text = improve_text;
     }
 
+    /**
+     * Tells whether there is advice text to show. A null and an empty improve_text both count as
+     * none, which is what a screen needs to know before it fills its advice view.
+     */
+    public boolean hasImprove_text() {
+        return !TextUtils.isEmpty(improve_text);
+    }
+
     public String getNavigate_to() {
         return navigate_to;
     }
@@ -36,6 +46,13 @@
         this.navigate_to = navigate_to;
     }
 
+    /**
+     * Tells whether a navigation target is set; null and empty both count as none.
+     */
+    public boolean hasNavigate_to() {
+        return !TextUtils.isEmpty(navigate_to);
+    }
+
     public int getScreening_progress() {
         return screening_progress;
     }
@@ -68,12 +85,36 @@
         this.sleep_date = sleep_date;
     }
 
+    /**
+     * Tells whether this result was produced for the given sleep date. The comparison is exact
+     * text equality without parsing, so a null date never matches, and a result without a
+     * sleep_date matches no date at all.
+     */
+    public boolean isForSleep_date(String date) {
+        return sleep_date != null && sleep_date.equals(date);
+    }
+
     public String getNavigate_to_url() {
         return navigate_to_url;
     }
 
     public void setNavigate_to_url(String navigate_to_url) {
         this.navigate_to_url = navigate_to_url;
+    }
+
+    /**
+     * Tells whether a navigation URL is set; null and empty both count as none.
+     */
+    public boolean hasNavigate_to_url() {
+        return !TextUtils.isEmpty(navigate_to_url);
+    }
+
+    /**
+     * Tells whether the result leads anywhere, either through navigate_to or through
+     * navigate_to_url.
+     */
+    public boolean hasNavigation() {
+        return hasNavigate_to() || hasNavigate_to_url();
     }
 
     public int getId() {
@@ -120,7 +161,8 @@
     }
 
     /**
-     * Leaves strings null and ints 0, for filling through setters.
+     * Leaves strings null and ints 0, for filling through setters. The helpers above read such an
+     * empty instance as having no advice text, no destination and no sleep date.
      */
     public DaySleepScreenOutput() {
     }
